The import screen passes its launching intent to handleIntent every time it starts, not just once. Sending the app to the background and coming back, or rotating the device, feeds the same intent through the import handling again. That can start an import the user already saw finish, with a second result dialog. The launching intent should be handled once per launch, and rotation or process recreation should not count as a new launch. An intent delivered to an instance that is already running should still be handled, right away.

Today onStart ends with handleIntent(getIntent()), and a comment there says this happens on every start, not only the first. The header comment repeats it. onStart runs in several cases: the first launch, a return from the background after onStop, and recreation after a configuration change such as rotation. In each case getIntent() returns the same launching intent, so the base class receives the same request again. handleIntent probably acts on what the intent carries, for example files handed to the import screen. If so, a repeat means a second import run and a second "Result" dialog from onImportFinished for work the user has already seen complete. I cannot be sure the base class ignores repeats, so the activity itself should decide when the intent is new.

The fix is to remember whether the current intent has been handled. A boolean field on the activity covers the return-from-background case, since the instance survives onStop. It does not cover rotation, because a new instance is created with its fields reset. So the flag also goes into the saved instance state, under a key kept in a constant. onCreate reads it back when savedInstanceState is non-null, after importFragment has been looked up. The same path covers the system killing the process and restoring the activity. The intent was handled before the kill, and the restored flag says so.

There is a simpler option: run handleIntent only when savedInstanceState is null, in onCreate or onStart. It fixes rotation but not the return from the background, because that path creates no new instance and onCreate does not run again. It also moves the call earlier than the base class expects, since today it comes after super.onStart(). Keeping the call in onStart, behind the flag, leaves the timing as it is for the first launch.

A new intent is the other side of this. If the activity is already running and is brought forward with an intent of its own, Android delivers it through onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. If the activity is paused but not stopped, no onStart follows, so resetting the flag and waiting would leave the new request unhandled. So onNewIntent calls setIntent, passes the intent to handleIntent at once, and marks it handled. A later onStart then does not repeat it. The instance is always past onCreate when onNewIntent arrives, so importFragment is already in place, much as when onStart calls handleIntent today.

In onStart the flag is set just after the handleIntent call. That way a restart can never repeat a handled intent, and onSaveInstanceState always saves the value that matches what has been done. onSaveInstanceState calls super first, so whatever the base class and the fragment manager save stays as it is.

Two examples. The app is launched into the import screen and the user presses home, then returns. Today the return runs onStart, and handleIntent(getIntent()) gets the launching intent a second time. With the change, intentHandled is still true on that instance and the call is skipped. The user rotates the device while the list is shown. Today the recreated instance's onStart hands the launching intent over again. With the change, onCreate restores true from the bundle and onStart skips it. The first launch behaves exactly as before: the flag starts false, handleIntent runs once, and the flag becomes true.

Nothing else in the file changes. returnToMain, the result dialog text, onImportResult with its refreshList or returnToMain choice, and the key and menu handling stay as they are. Callers are unaffected: the import list still calls importFile on the activity, and the main screen still starts the activity with a plain Intent, so the first start still handles that intent. The two comments that describe handling on every start become false and need rewording: the header and the one in onStart.

A test should start the activity, stop and restart it, and check that handleIntent was called once. A second test should recreate the activity with its saved state and check that handleIntent is not called again. A third should deliver a new intent through onNewIntent, check that it is handled once, and check that getIntent() then returns it.

@@ -1,8 +1,8 @@
 /*
  * Hosts ImportFragment and turns the import callbacks of its base class into UI: a result dialog
  * when an import run ends, and either a list refresh or a return to the main screen after each
- * file. Back and the action-bar home button both leave through returnToMain, and handleIntent runs
- * on every start.
+ * file. Back and the action-bar home button both leave through returnToMain. The launching intent
+ * is handled once per launch, also across recreation; a new intent from onNewIntent is handled too.
  */
 package com.zenvira.whitenoisebase.app;
 
@@ -22,6 +22,12 @@
 public class ImportFragmentActivity extends com.zenvira.whitenoise.library.BaseImportActivity {
 
 	ImportFragment importFragment;
+
+	// Key under which intentHandled is kept across recreation of the activity.
+	static final String STATE_INTENT_HANDLED = "intentHandled";
+
+	// True once the current intent has been passed to handleIntent.
+	boolean intentHandled = false;
 	
 	/**
 	 * Sets result code 2, finishes, and starts the package's MainActivity with CLEAR_TOP so it
@@ -83,6 +89,28 @@
 		// Must follow setContentView, since the fragment comes from the inflated import_root
 		// layout.
 		importFragment = (ImportFragment)getSupportFragmentManager().findFragmentById(R.id.ImportFragment);
+
+		// A recreated activity (e.g. after rotation) has already handled its intent.
+		if (savedInstanceState != null)
+			intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+	}
+
+	/**
+	 * A new intent delivered to a running instance replaces the old one and is handled right away,
+	 * since no onStart follows when the activity was only paused.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntent(intent);
+		intentHandled = true;
 	}
 	
 	public void onDestroy() {
@@ -131,8 +159,12 @@
 	public void onStart() {
 		super.onStart();
 		
-		// The launching intent is handled on every start, not only the first.
-		handleIntent(getIntent());
+		// The launching intent is handled once; later starts (returning from the background) and
+		// recreations after a configuration change skip it.
+		if (!intentHandled) {
+			handleIntent(getIntent());
+			intentHandled = true;
+		}
 	}
 	
 	public void onStop() {
